The Home tests say that 1150 is still a playable number, but nothing checks it. Only the untouched database (puzzle 1) and one past-the-end value (1151) are exercised. A mistake at the boundary would go unnoticed: an off-by-one that sends the last puzzle to Game over, or a number shown wrongly once it is read back from the database. The tests should pin down the whole range. A stored number inside it must be shown and must open the play screen. The last puzzle must still be a number and must still open the play screen. Past the end, Game over must be the only screen opened.

The preconditions the tests write into the database should also be shown to have taken effect.

Home shows the next puzzle's number, read from `tbl_data`, as "TTS ke-N". The tests already cover two points of that behaviour. With the database untouched, `greetingNumberQuoteAndCopy` expects "TTS ke-1". `pastLastPuzzleShowsHabisAndGameOver` stores 1151 through `setNext` and expects the habis string, with Play opening `GameOverActivity`. The comment above that second test ends with "1150 is still a number", yet no assertion anywhere touches 1150. The most fragile point of the feature, the last real puzzle, is therefore untested. If Home compared with `>=` where it should compare with `>`, puzzle 1150 would become habis and open Game over, and every current test would still pass.

There is a second, quieter gap. Apart from the default 1, no value is ever read back from the database and shown as a number. The only stored value the tests write is 1151, and that one turns into text. A break in how a stored number becomes "TTS ke-N", for example reading the wrong column or the wrong row, would also go unnoticed. A test that stores something ordinary such as 42 and expects "TTS ke-42" closes that.

There is also a weakness in `setNext` itself. It calls `db.update` on every row of `tbl_data` and throws away the returned row count. If the table had no rows when the test ran, the update would silently do nothing. Each new boundary test would then pass or fail for reasons unrelated to the number it meant to set. I want `setNext` to keep the count and assert that it is above zero. That makes the precondition explicit without changing what it writes. The value is still stored as text via `String.valueOf`, so nothing about the stored format changes.

For the last puzzle, I want more than the label. Play past the end opens Game over. Play on 1150 must take the normal path, and the normal path is already described by `playOpensPlayScreenAndResumeReenables`. Play disables itself, the loading image becomes visible, `TTSPlayActivity` starts, and after a pause, stop, restart, start and resume, Play is enabled and the loading image is invisible again. The 1150 test should check all of that, because an off-by-one could plausibly leave the label right but route the click wrongly, or the other way round.

That needs an `ActivityController`, not just the activity, so the resume cycle can be driven. Today the play test builds its controller inline. It first writes `firsttime` and `MainTest.todayKey()` as false, then calls `Robolectric.buildActivity(MainActivity.class).setup()`. Copying those three lines into a second test invites the two copies to drift. I will move them into a private helper that writes the same two flags and returns the set-up controller, and use it from both tests. The existing play test then keeps exactly the same preconditions. `MainTest.startReturning` probably does something similar, but it hands back only the activity, which is why the play test never used it. I keep using `startReturning` wherever no controller is needed.

The started-activity checks are repeated as well. The play test fetches `getNextStartedActivity()` and compares class names straight away, with no null check, so a Play that starts nothing fails with a NullPointerException rather than a clear assertion. The Game over test already does it properly, with `assertNotNull` before the comparison and a comment explaining why. I will lift that pattern into a static helper that takes the activity and the expected class. Its parameter type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. The play test gains the null check through the helper, which only sharpens it.

Each Play test currently stops after the first started activity. It says nothing about whether Play started a second one. For the Game over branch, the failure I care about is Play opening both `GameOverActivity` and `TTSPlayActivity`, and that would pass today because the second intent is never read. So after the expected start I also assert that `getNextStartedActivity()` now returns null. That needs a static import of `assertNull`. I apply the same check on the play path, straight after the click and before the resume cycle. I do not apply it after resume, because I cannot be sure MainActivity starts nothing of its own when it comes back. An assertion there could fail for reasons unrelated to Home.

Concretely, with the current lines and 1151 stored, Home shows the habis string, and one `getNextStartedActivity()` call yields the `GameOverActivity` intent. With the new lines the same two facts are checked, and a further call must return null. With 1150 stored, today nothing runs at all. Afterwards the label must read "TTS ke-1150", the click must leave `playLayout` disabled and `loadingImage` visible, the next started intent must name `TTSPlayActivity`, nothing else may be queued, and after the resume cycle Play is enabled and the image invisible. With 42 stored, the label must read "TTS ke-42" and Play must open `TTSPlayActivity` alone.

After resuming in the 1150 test I also check that the label still reads "TTS ke-1150". The database is not touched between the click and the resume. That holds whether Home refreshes its number on resume or keeps what it showed, so the assertion does not depend on which of those it does. It does catch a resume that wrongly blanks or resets the label.

I deliberately avoid values far beyond the end, such as 2000. The existing comment only says that 1151 is past the last puzzle. Whether every larger number is also shown as habis depends on how Home compares, and I should not assume that. 1150 and 1151 are the pair that matters for an off-by-one, and 42 covers the plain read-back path. I also do not test a double tap on Play. Clicking a disabled view programmatically still reaches its listener, so such a test would not describe what a user can do.

The order of operations matters in the new tests. `setNext` must run before MainActivity is built, because Home reads the number when it is shown, as the class comment says. In the 1150 test, `setNext(1150)` therefore comes before `returningController()`. The same `HomeFragment` reference is kept across the resume cycle, just as the existing play test keeps it. That works because the controller restarts the same activity instance rather than recreating it.

The comments have to follow the change. The class comment describes Play past the last puzzle. It should now also say that the last puzzle itself is still shown as a number and still opens the play screen. The one-line comment under the package should mention the last playable puzzle. The comment above the Game over test, with its trailing "1150 is still a number", becomes false in spirit once that claim lives in its own test. I shorten it and put the 1150 statement above the new test. The comment explaining `assertNotNull` moves into the helper, where the check now lives.

Nothing that other files could rely on changes. `home`, `setNext` and `findSnackbarText` keep their names and signatures. The new helpers are private to this test class, and the existing test method names stay as they are. No assertion is dropped or loosened. The play test only gains a null check and a nothing-else-started check, and the Game over test gains the second-start check.

The end result is that Home's number display is pinned at three meaningful points: an ordinary stored value, the last puzzle, and the first value past it. The Play routing is pinned at the same points, and each test's database precondition is shown to have actually been written.

@@ -3,19 +3,24 @@
  * stored name, the next puzzle's number read from the puzzle database, and the quote card's
  * tap-to-copy with its snackbar. They also cover Play, which disables itself while starting the
  * play screen and is enabled again on resume, and Play past the last puzzle, which starts
- * GameOverActivity instead. Database preconditions are written through ObjectiveDatabaseHelper
- * before MainActivity starts, because Home reads them when it is shown.
+ * GameOverActivity instead. The last puzzle itself, 1150, is still shown as a number and still
+ * opens the play screen, and a stored number inside the range is shown as it is stored. Each Play
+ * check also makes sure that no second screen was started. Database preconditions are written
+ * through ObjectiveDatabaseHelper before MainActivity starts, because Home reads them when it is
+ * shown, and every write is checked to have reached at least one row.
  */
 package com.daltevio.ttssimpel;
 
-// The Home tab, its Play button and the Game over branch.
+// The Home tab, its Play button, the last playable puzzle and the Game over branch.
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -67,8 +72,32 @@
         values.put("nomor", String.valueOf(nomor));
         // A null where clause updates every row of tbl_data, so the next number is the same
         // whichever row Home reads. The value is stored as text.
-        db.update("tbl_data", values, null, null);
+        int updated = db.update("tbl_data", values, null, null);
         db.close();
+        // With no rows in tbl_data the update would do nothing and the test would run against
+        // whatever Home shows by default, so at least one row must have been written.
+        assertTrue(updated > 0);
+    }
+
+    private ActivityController<MainActivity> returningController() {
+        // Both flags are stored false before setup so MainActivity starts with them off. The
+        // controller is returned so a test can drive MainActivity back through onResume.
+        context.getSharedPreferences("TTS", Context.MODE_PRIVATE).edit()
+                .putBoolean("firsttime", false).putBoolean(MainTest.todayKey(), false).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void assertStarted(MainActivity activity, Class<? extends Activity> expected) {
+        // getNextStartedActivity returns null when nothing was started, so assertNotNull proves
+        // an activity was started before its class is compared.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNothingElseStarted(MainActivity activity) {
+        // Once the expected start has been taken, nothing else may be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String findSnackbarText(View view) {
@@ -138,18 +167,15 @@
     // Play opens the play screen; coming back to Main enables Play again.
     @Test
     public void playOpensPlayScreenAndResumeReenables() {
-        // Both flags are stored false before setup so MainActivity starts with them off.
-        context.getSharedPreferences("TTS", Context.MODE_PRIVATE).edit()
-                .putBoolean("firsttime", false).putBoolean(MainTest.todayKey(), false).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = returningController();
         MainActivity activity = controller.get();
         HomeFragment home = home(activity);
         home.playLayout.performClick();
         // Play disables itself and shows the loading image until the activity resumes.
         assertFalse(home.playLayout.isEnabled());
         assertEquals(View.VISIBLE, home.loadingImage.getVisibility());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TTSPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, TTSPlayActivity.class);
+        assertNothingElseStarted(activity);
         // Stopping and restarting the controller brings MainActivity back through onResume, which
         // enables Play and hides the loading image again.
         controller.pause().stop().restart().start().resume();
@@ -157,7 +183,7 @@
         assertEquals(View.INVISIBLE, home.loadingImage.getVisibility());
     }
 
-    // Past the last puzzle: "habis" and Play opens Game over; 1150 is still a number.
+    // Past the last puzzle: "habis" and Play opens Game over and nothing else.
     @Test
     public void pastLastPuzzleShowsHabisAndGameOver() {
         // Every row's next number is set to 1151, which Home shows as the habis string instead of
@@ -167,10 +193,43 @@
         HomeFragment home = home(activity);
         assertEquals(context.getString(R.string.habis), home.playNumberText.getText().toString());
         home.playLayout.performClick();
-        // getNextStartedActivity returns null when nothing was started, so assertNotNull proves
-        // Play started an activity before its class is compared.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(GameOverActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, GameOverActivity.class);
+        // Game over replaces the play screen, so Play must not also have started it.
+        assertNothingElseStarted(activity);
+    }
+
+    // A stored number inside the range is shown as it is stored and Play opens the play screen.
+    @Test
+    public void storedNumberIsShownAndPlayable() {
+        setNext(42);
+        MainActivity activity = MainTest.startReturning(context);
+        HomeFragment home = home(activity);
+        assertEquals("TTS ke-42", home.playNumberText.getText().toString());
+        home.playLayout.performClick();
+        assertStarted(activity, TTSPlayActivity.class);
+        assertNothingElseStarted(activity);
+    }
+
+    // 1150 is the last puzzle: still a number, and Play opens the play screen, not Game over.
+    @Test
+    public void lastPuzzleIsStillPlayable() {
+        // The next number is stored before MainActivity is built, because Home reads it when it
+        // is shown.
+        setNext(1150);
+        ActivityController<MainActivity> controller = returningController();
+        MainActivity activity = controller.get();
+        HomeFragment home = home(activity);
+        assertEquals("TTS ke-1150", home.playNumberText.getText().toString());
+        home.playLayout.performClick();
+        // The last puzzle takes the normal Play path: disabled with the loading image shown.
+        assertFalse(home.playLayout.isEnabled());
+        assertEquals(View.VISIBLE, home.loadingImage.getVisibility());
+        assertStarted(activity, TTSPlayActivity.class);
+        assertNothingElseStarted(activity);
+        controller.pause().stop().restart().start().resume();
+        assertTrue(home.playLayout.isEnabled());
+        assertEquals(View.INVISIBLE, home.loadingImage.getVisibility());
+        // The database was not touched in between, so coming back still shows the last puzzle.
+        assertEquals("TTS ke-1150", home.playNumberText.getText().toString());
     }
 }
